The password field gives people no way to check what they have typed. The end of the field is empty, and a mistyped password can only be cleared and entered again. We want an icon at the end of the field that shows the password when tapped and hides it when tapped again, without moving the cursor. Tapping elsewhere in the field should work as before.

Today init sets up the input's icons with a single call that passes state.drawableStart and three zeros, so the end position is always empty. Nothing there lets a person reveal the text. The masking itself probably comes from the input type in the layout, which I still have to check, along with whether that layout already draws anything at the right edge. SweetEditText builds this view for InitialConfig.Password, so handling the icon inside the view means that code needs no change.

I put the icon in the right-hand slot of the same call, because a separate view would need layout changes. No password icon of our own turns up in this code, so I use the platform's ic_menu_view; a designed one can replace it later. For the switch itself I look at the current transformationMethod instead of keeping a separate flag. If it is a PasswordTransformationMethod, it becomes null and the text is readable; otherwise the mask goes on. That way the first tap follows whatever state the field really starts in.

A compound drawable has no click listener, so I need a touch listener that compares the touch position with the right compound padding. Toggling on every release in that area is too crude: a drag that selects text and ends over the icon would flip the mask. So the listener remembers whether the press began on the icon, and toggles only if the release is there too. It consumes the whole gesture that starts on the icon, because swallowing only the release would leave the input with a press that never ends, and possibly a long press. Every other gesture is passed on to the input.

Take an input 600 pixels wide with a right compound padding of 96, so the boundary is at 504. With "secret1" typed and the cursor after the third character, a tap at x = 550 today is an ordinary touch on the input and the text stays masked. With the change it makes "secret1" readable and leaves the cursor at 3, and a second tap masks it again. A tap at x = 300 reaches the input as it does now. The cursor needs care because changing the transformation sets the text again, so I save both ends of the selection and restore them, skipping that when either is negative.

Setting the text again also means text listeners can run, so onStateChangeCallback may receive the same text once more on a toggle. That should be harmless, but I want to check that no caller treats it as typing, for example by clearing an error. The icon answers to touch only, so D-pad and keyboard users do not gain the toggle yet. Tests should pin down both toggle directions, the kept selection, an empty field, and a drag that starts in the text and ends on the icon. The header comment says init sets only the start icon, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a password input that forwards focus changes and text changes to onStateChangeCallback
- * as (text, has focus), in the same way as the other fields. init only sets the start icon.
+ * as (text, has focus), in the same way as the other fields. init sets the start icon and the end
+ * icon, which shows or hides the password when tapped.
  * setState decides the error label from the background, counting both Error and Warning, or keeps
  * it shown when isErrorAlwaysVisible is set. It takes the label colour and the field drawable from
  * the same background value.
@@ -8,8 +9,10 @@
 package tv.sweet.player.ui.base.views.edittext.config
 
 import android.content.Context
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.sweet.player.databinding.ViewEditTextPasswordNewBinding
@@ -48,9 +51,35 @@
 
     override fun init(state: EditTextConfig) {
         with(binding) {
-            // drawableStart is a resource id. The zeros leave the top, end and bottom positions
-            // without a drawable.
-            etInputData.setCompoundDrawablesWithIntrinsicBounds(state.drawableStart, 0, 0, 0)
+            // drawableStart is a resource id. The zeros leave the top and bottom positions
+            // without a drawable. The end position holds the icon that shows or hides the password.
+            etInputData.setCompoundDrawablesWithIntrinsicBounds(state.drawableStart, 0, android.R.drawable.ic_menu_view, 0)
+        }
+        setUpVisibilityIcon()
+    }
+
+    private fun setUpVisibilityIcon() {
+        with(binding) {
+            var isIconPressed = false
+            etInputData.setOnTouchListener { _, event ->
+                // The right compound padding covers the icon together with the space around it.
+                val isOnIcon = event.x >= etInputData.width - etInputData.compoundPaddingRight
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) isIconPressed = isOnIcon
+                if (event.actionMasked == MotionEvent.ACTION_UP && isIconPressed && isOnIcon) togglePasswordVisibility()
+                // A gesture that starts on the icon is kept away from the input as a whole.
+                isIconPressed
+            }
+        }
+    }
+
+    private fun togglePasswordVisibility() {
+        with(binding.etInputData) {
+            // Changing the transformation sets the text again, which can lose the cursor.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod =
+                if (transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) setSelection(start, end)
         }
     }
 
